The time-formatting helpers in DateUtil each create their own SimpleDateFormat and repeat the same pattern strings. "HH:mm" is typed out three times. getNewDate and getNewTime also each rebuild "now" by hand, even though getSystemDate already does that. Changing a pattern or the way formatters are made means editing several places and keeping them in step.

I want the display and parse patterns defined once, and formatting and parsing done in one place. Every public method must keep its current output, including the full-width colon in getNewDate, the parse-failure results and the values callers receive.

Four public methods in this class use SimpleDateFormat: getNewDate, getNewTime, formatTimeHM and StringToLongtime. Each one builds a fresh SimpleDateFormat from a literal pattern and then formats or parses through it.

getNewDate and getNewTime also build the current instant themselves with new Date(System.currentTimeMillis()). That is exactly what getSystemDate returns, so the same expression appears in three places.

The pattern "HH:mm" appears three times, in getNewTime, formatTimeHM and StringToLongtime. These three methods are meant to agree. getNewTimeLong feeds the output of getNewTime into StringToLongtime, so the two must use the same layout. Nothing in the code ties them together, and a typo in one literal would silently break that round trip.

getNewDate's pattern has its own quirk, documented in a comment: date and time are joined by a full-width colon. That fact belongs to the pattern, not to the method body.

My plan is to name the two patterns once as private constants next to the other static fields, and move the pattern comment onto the date-time constant. I will also add two small private helpers: one formats a Date with a given pattern, the other parses a string with a given pattern and lets ParseException propagate.

The four methods then shrink to calls into these helpers. getNewDate and getNewTime pass getSystemDate() instead of building a Date inline. formatTimeHM parses and re-formats inside a single try. StringToLongtime keeps its local t and its catch block and just swaps the parse call.

Keeping ParseException checked in the parse helper matters. Both callers have different failure behaviour: formatTimeHM returns the input unchanged, and StringToLongtime returns 0. Both print the stack trace. Each keeps its own catch, so those results stay exactly as they are.

An obvious alternative is to hold one static SimpleDateFormat per pattern and reuse it. I am not doing that. SimpleDateFormat is not thread-safe, and getWebDate's own comment says work is expected off the main thread. Sharing instances would add a concurrency hazard the current code does not have.

Creating a formatter per call, as today, is cheap and safe. The helpers keep that behaviour and only remove the repetition. The default locale and default time zone are picked up the same way as before, because the helpers use the same single-argument constructor.

I am deliberately leaving the deadline comparison and the month switch in setAppLifeDate as they are. They are a separate concern from text formatting, and this change is only about the formatting and parsing helpers. time2byte8 and timeFormat work with substrings, not formatters, so they are untouched too.

Now some concrete values, which should be identical before and after.

At 08:05:09 on 23 June 2025, getNewDate returns "2025-06-23：08:05:09" and getNewTime returns "08:05". Both come from the same pattern strings as today, now taken from the constants.

formatTimeHM("8:5") parses leniently to 08:05 and returns "08:05". formatTimeHM("abc") throws ParseException inside the try, prints the trace and returns "abc".

StringToLongtime("10:30") parses to 10:30 on the epoch day in the default zone. Under a UTC default that is 37800000 ms, and the value shifts with the zone exactly as now. StringToLongtime("abc") still yields 0.

A null argument to formatTimeHM or StringToLongtime still ends in a NullPointerException from SimpleDateFormat.parse. The helper passes the string straight through, as the inline code did.

One subtle point is that formatTimeHM used to format outside its try block. Moving the format call inside is harmless, because formatting a non-null Date cannot throw ParseException, and parse never returns null without throwing. So no new path reaches the catch.

Callers see nothing different. isApplySystem, used when taking a bus-way snapshot, does not touch any of these methods. getNewTimeLong still composes getNewTime and StringToLongtime through the same pattern, now guaranteed to be the same constant.

A test should pin down a few things:
- getNewDate matches the full-width-colon layout, with length 19 and the character at index 10 being '：'.
- getNewTime matches two digits, a colon and two digits.
- formatTimeHM normalises "8:5" to "08:05" and returns bad input unchanged.
- StringToLongtime returns 0 for unparseable text.
- StringToLongtime(getNewTime()) equals getNewTimeLong() within the same minute.

timeFormat relies on getNewDate output being at least 19 characters with the time starting at index 11. That stays true because the pattern text is unchanged.

@@ -14,6 +14,47 @@
 	private static final int DEADLINE_YEAR = 2025;
 	private static final int DEADLINE_MONTH = 6;
 	protected static Date webdate = null;
+	// The date and time are joined by a full-width colon, e.g. "2025-06-23：08:05:09", not a
+	// space.
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd：HH:mm:ss";
+	private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
+	/**
+	 * <p>
+	 * Title: formatDate
+	 * </p>
+	 * <p>
+	 * Description: 按指定格式格式化日期
+	 * </p>
+	 * 
+	 * @param date
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatDate(Date date, String pattern) {
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
+	}
+
+	/**
+	 * <p>
+	 * Title: parseDate
+	 * </p>
+	 * <p>
+	 * Description: 按指定格式解析字符串
+	 * </p>
+	 * 
+	 * @param str
+	 * @param pattern
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseDate(String str, String pattern)
+			throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.parse(str);
+	}
 
 	/**
 	 * <p>
@@ -26,11 +67,7 @@
 	 * @return
 	 */
 	public static String getNewDate() {
-		Date curDate = new Date(System.currentTimeMillis());
-		// The date and time are joined by a full-width colon, e.g. "2025-06-23：08:05:09", not a
-		// space.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd：HH:mm:ss");
-		return formatter.format(curDate);
+		return formatDate(getSystemDate(), PATTERN_DATE_TIME);
 	}
 
 	/**
@@ -59,9 +96,7 @@
 	 * @return 当前系统时间
 	 */
 	public static String getNewTime() {
-		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		return formatter.format(curDate);
+		return formatDate(getSystemDate(), PATTERN_HOUR_MINUTE);
 	}
 
 	/**
@@ -76,15 +111,13 @@
 	 * @return
 	 */
 	public static String formatTimeHM(String str) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date curDate = null;
 		try {
-			curDate = formatter.parse(str);
+			return formatDate(parseDate(str, PATTERN_HOUR_MINUTE),
+					PATTERN_HOUR_MINUTE);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return str;
 		}
-		return formatter.format(curDate);
 	}
 
 	/**
@@ -250,10 +283,9 @@
 	 */
 	public static long StringToLongtime(String str) {
 		long t = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		try {
 			// Returns 0 when parsing fails.
-			t = sdf.parse(str).getTime();
+			t = parseDate(str, PATTERN_HOUR_MINUTE).getTime();
 		} catch (ParseException e) {
 
 			e.printStackTrace();
